Every successful load of the egg user summary adds its avatars to those already held, while the count is overwritten. After a second load the view is offered people who have left, and repeats of those who stayed, next to a count that no longer matches. Loads that overlap can also leave the older answer's count in place.

The count and the avatars should always come from one response, the one belonging to the most recently started load that has succeeded. A response without a user list should leave no avatars. Every load must still notify its caller, and a failed load must change nothing.

The success callback treats its two results differently. It assigns `mCount` from the response, so the number is replaced every time, but it only ever calls `mAvatarList.add`, so the avatars pile up. The comment on the field says as much: two loads of 3 users each leave 6 entries. For a summary of who is playing right now, that is wrong, because the list becomes a history while the count stays a snapshot.

Take a first response with count 3 and avatars a, b, c, then a second with count 2 and avatars b, d. Under the present lines the state ends as count 2 with the list a, b, c, b, d. Two of those entries belong to people who are gone, and b appears twice. With the new lines the second response leaves count 2 and the list b, d, which is what the server said.

The obvious repair is to assign a fresh list to the field, and I don't want that. The view builds its avatar adapter from `getAvatarList()` and calls the getter again later, so the adapter probably keeps the reference it was given. If I swapped the instance, the adapter would go on showing the old one, which would never change again. So the content has to be replaced inside the existing list, with `clear` followed by `addAll`, and I want the field comment to say why, since the next person will be tempted by the assignment.

Replacing instead of appending makes a second weakness matter more. Nothing in `loadData` ties a response to the call that asked for it, so if two loads overlap, whichever answer arrives last decides the count. With pure replacement it would decide the avatars as well. If the answers above arrive in reverse order, the present code ends with count 3 and the list b, d, a, b, c. A bare clear-and-add would end with count 3 and a, b, c, which is consistent but out of date. Both parts need solving together.

I number the loads as they start and remember the number of the load whose response is currently held. A response is applied only if its number is higher than that one. In the reversed case load 2 is applied first, then load 1 arrives with 1 against 2 and is dropped, so the state stays at count 2 with b, d. In the normal order 1 beats the initial 0, 2 beats 1, and both are applied in turn.

The alternative is to accept only the response of the load started last, which needs one counter fewer. It loses useful data, though. If load 2 fails while load 1 is still on its way, load 1's answer is the best there is, and that rule would throw it away. Comparing with the last applied number keeps it, because a failure never touches that number. It also means an earlier answer can be shown while a later load is pending, as happens today.

A dropped response must not mean a dropped notice. Whoever called `loadData` handed over a message and today gets `what` set to 0 on success while the presenter is alive. I keep that for overtaken responses too: the state is already newer than the one they carried, so a view that reads it on 0 gets correct values. The early return when `mAvatarList` is null stays in front of everything and still skips the message. On the error side the -1 notice goes out as before, even if a later load has already succeeded; changing that would alter what callers are told, and nothing here calls for it.

The null user list needs a decision. At present it is tolerated: the count is updated and the old avatars stay. Once the two values are meant to belong together, keeping avatars from an earlier response beside a new count would bring back the same mismatch. So I treat null as an empty list, and the view is still told 0. A view that gets a positive count with no avatars is not a new situation, since a null list on the very first load gives that already.

I move the work into a private method that takes the response, so the callback is left with the decision whether to apply it. The method collects the avatars in a local list first and only then changes the count and the shared list. The applied number is set after it returns. If reading a user fails halfway, the previous state stays whole. I don't remove duplicates within one response: two users may well share a default picture, and one entry per user in the order of the response is what a single load gives today.

The list can now shrink, which it never did before. A pager adapter must be told when its data changes size, and growth already needed that, so the view probably refreshes it on receiving the message; that should still be checked, along with what it does with an empty list. The callbacks probably run on the main thread. I add no locking, as the present callback already writes the count and the list without any.

Tests should hold the two callbacks and fire them by hand. They should pin the in-order case ending in b, d with count 2, the reversed case ending the same with both messages carrying 0, and a failed second load followed by the first one's success, which must be applied. A null list after a filled one should give an empty list, and the instance returned by `getAvatarList()` should be the same before and after each load.

@@ -1,7 +1,9 @@
 /*
  * Fetches the egg user summary on each loadData call and keeps it as presenter state for the view:
- * a count and a list of avatar URLs. The view is notified through the message it passed in: what
- * is set to 0 once the state is updated, or -1 on error. The view then reads the results through
+ * a count and a list of avatar URLs, both taken from the same response. When loads overlap, the
+ * most recently started one that succeeds wins, whatever order the responses arrive in. The view
+ * is notified through the message it passed in: what is set to 0 once the state is up to date, or
+ * -1 on error. The view then reads the results through
  * getAvatarList and getCount.
  */
 package com.qualavan.android.v2.module.wwj.presenter;
@@ -24,22 +26,35 @@
     private static final String TAG = "EggUserListPresenter";
 
     /**
-     * Avatars accumulate, because each successful load appends to this list without clearing it;
-     * two loads of 3 users each leave 6 entries.
+     * Avatars of the response last applied, one entry per user and in the order of the response.
+     * The view builds its adapter on this very instance, so new content is put into it in place
+     * and the list is never swapped for another one.
      */
     private List<String> mAvatarList = new ArrayList<>();
     /**
-     * Holds the count from the latest successful response, and stays 0 until one arrives.
+     * Holds the count from the response last applied, and stays 0 until one arrives.
      */
     private int mCount;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they are started.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Number of the load whose response mCount and mAvatarList hold, 0 until there is one.
+     */
+    private int mAppliedLoad;
 
 
     public static EggUserListPresenter newInstance() {
         return new EggUserListPresenter();
     }
 
+    /**
+     * Starts a load. Loads may overlap: a response never replaces that of a load started later.
+     */
     public void loadData(final Message msg) {
         LogUtils.d(TAG, "loadData");
+        final int loadNumber = ++mLastStartedLoad;
         JobCenter.getInstance().netRequest(new EggUserJobSet.GetEggUserListJob() {
             @Override
             public void onSuccess(EggUserBean eggUserBean) {
@@ -49,14 +64,11 @@
                 if (mAvatarList == null) {
                     return;
                 }
-                mCount = eggUserBean.getCount();
-                // A null user list is tolerated: the count is still updated and the view is still
-                // notified with 0.
-                if (eggUserBean.getLists() != null) {
-                    for (int i = 0; i < eggUserBean.getLists().size(); i++) {
-                        mAvatarList.add(eggUserBean.getLists().get(i).getAvatar());
-                        LogUtils.d("Job", "照片地址：" + eggUserBean.getLists().get(i).getAvatar());
-                    }
+                // A response overtaken by that of a later load is dropped, but the view is still
+                // notified with 0, because the state it reads then is the newer one.
+                if (loadNumber > mAppliedLoad) {
+                    applyEggUsers(eggUserBean);
+                    mAppliedLoad = loadNumber;
                 }
                 msg.what = 0;
                 msg.handleMessageToTarget();
@@ -66,13 +78,34 @@
             @Override
             public void onError(Throwable t) {
                 LogUtils.d("Job", "onError：" + t.getMessage());
-                // On failure the count and the avatar list keep their previous values.
+                // On failure the count and the avatar list keep their previous values. mAppliedLoad
+                // stays too, so the response of an earlier load still under way can be applied.
                 msg.what = -1;
                 msg.handleMessageToTarget();
             }
         });
     }
 
+
+    /**
+     * Replaces the count and the avatars with those of the given response. The response is read
+     * completely before the avatar list is touched.
+     */
+    private void applyEggUsers(EggUserBean eggUserBean) {
+        List<String> avatars = new ArrayList<>();
+        // A null user list counts as an empty one: avatars of an earlier response would not belong
+        // to the new count.
+        if (eggUserBean.getLists() != null) {
+            for (int i = 0; i < eggUserBean.getLists().size(); i++) {
+                String avatar = eggUserBean.getLists().get(i).getAvatar();
+                avatars.add(avatar);
+                LogUtils.d("Job", "照片地址：" + avatar);
+            }
+        }
+        mCount = eggUserBean.getCount();
+        mAvatarList.clear();
+        mAvatarList.addAll(avatars);
+    }
 
     public List<String> getAvatarList() {
         return mAvatarList;
